Whenever the load-more state of the search results changes, the whole list is rebound, although the only thing that differs is the footer's text and progress bar. The reader is at the bottom of the list at that moment, so every visible game row is filled again for nothing. Changing the load state should update the footer row alone, in place and without a change animation, at any result count including none. Row order, footer texts and the accepted state values stay as they are. Replacing the results or calling refreshView must still redraw everything.

The cause sits in setLoadState. It stores the new value and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is invalidated and bound again. The one thing that depends on loadState, though, is the switch in the FootViewHolder branch of onBindViewHolder, which sets a progress bar's visibility and one line of text.

The timing makes this worse than it sounds. SearchActivity compares the last visible position with getItemCount when scrolling goes idle, and it moves the state to 1 and to 2 around loading. The footer is on screen together with the last game rows when that happens, so those rows are refilled on each state change. A game row is far heavier than the footer, and refilling it probably restarts its icon load too, which can show as a flicker.

The adapter already knows enough to do better. The footer is always the last row: getItemViewType returns 0 when position + 1 equals getItemCount. So setLoadState can notify exactly that index. I want the index to come from one small method, because getItemViewType and the notification must agree; if they drift apart, the wrong row is refreshed and the footer keeps its old text.

While I am at it, the position of the inserted row deserves the same treatment. Today getItemViewType works it out in two branches, one for when the list reaches headThreshold and one for when it does not, and onBindViewHolder repeats the size test before shifting positions. Both branches amount to the smaller of headThreshold and the result count. With one method for each special row, the type lookup reads as footer, then inserted row, then game, and the shift uses the same answer.

Checking the bounds: the present test is size greater than headThreshold minus 1, which for integers means size at least headThreshold. In that case the row is at headThreshold, otherwise at size. Math.min gives the same value in both cases, including the tie. The footer check has to stay first, as it is now, and the null-list case must keep returning the footer type for every position before anything asks for the list's size.

Take 20 results with headThreshold at 10. There are 22 rows, the inserted one at 10 and the footer at 21. Under the present lines setLoadState(1) invalidates all of them, and every one on screen is bound again. Under the new lines only row 21 is notified, and its text becomes the loading message with the progress bar visible. Position 11 still binds result 10, because 11 is past the inserted row and is shifted back by one.

Now take 5 results with the same threshold. The inserted row is at 5 and the footer at 6, before and after. One internal value does differ: the present size test fails for 5 results, so position 6 is not shifted, while the new comparison turns it into 5. Only the footer can be at that position, and its binding never reads the index, so nothing shows. Game rows 0 to 4 and the inserted row at 5 are not past the inserted position and keep their indexes.

With no results, the inserted row is at 0 and the footer at 1 for any threshold of zero or more. A load-state change then notifies index 1, which is valid because getItemCount never falls below 2. I therefore need no special case for an empty list.

A plain notifyItemChanged would have a visible side effect. The default item animator may answer it with a second holder and a cross-fade, so the footer would blink whenever its text changes. Sending a payload with the notification lets the animator keep the same holder, and the text and progress bar change in place. Switching off change animations on the RecyclerView would also do it, but that belongs to the screen and would affect other rows.

A payload arrives through the three-argument onBindViewHolder. Its stock version falls through to the two-argument one, which would already be enough for the footer. I still want to answer it in this class: the parent adapter deals with downloads and could give payloads a meaning of its own for progress updates, which I would have to check. So a footer carrying this payload is handled here, and every other combination goes to super unchanged.

Two bind paths for the footer must not mean two copies of the switch, so it moves into a method that both use. Each of its cases sets the visibility, reports the same value to VdsAgent and sets the text, and I keep that pairing in one helper. The three texts stay character for character, and a value other than 0, 1 or 2 still matches no case and leaves the footer views untouched. The view types also get names, since the type lookup and onCreateViewHolder currently share bare numbers; their values stay 0, 1 and 2.

Order of calls matters as well. If the results are replaced and setLoadState(0) follows before the next layout pass, the full invalidation wins: RecyclerView discards the pending single-row update and binds everything afresh without payloads, and the footer reads the latest loadState on that path. If two state changes land before one layout, both payloads reach the same footer and the binding reads the field once, so the last value is shown. If the footer is off screen, it picks up the state when it is next bound.

The one thing a caller could notice is that setLoadState no longer refreshes game rows as a by-product. If some screen relies on it to redraw download buttons, that would now be missed, but refreshView is there for exactly that and keeps its notifyDataSetChanged. I consider the side effect accidental, and the comment in setLoadState that describes rebinding every row has to change, as does the class comment that says the same.

A test should register an adapter data observer and check that setLoadState reports a single changed item at getItemCount() - 1, for 0, 5, 10 and 20 results, and never a full change. It should also pin the view types across those sizes, especially exactly 10 results, where the inserted row is at 10 and the footer at 11. Binding a footer holder with the payload for states 0, 1 and 2 should give the same text and progress visibility as binding it without one, and refreshView should still report a full change.

@@ -4,8 +4,8 @@
  * are fewer, and a load-more footer as the last row. getItemCount and getItemViewType lay out
  * these positions, onCreateViewHolder inflates the matching holder, and onBindViewHolder shifts
  * positions past the inserted row back to indexes in resultList before filling views. refreshData
- * or setDataAndHeadCount replace resultList, and setLoadState sets the footer text; all three
- * rebind through notifyDataSetChanged. initDownloadBean and growinIo override ADownloadAdapter to
+ * or setDataAndHeadCount replace resultList and rebind through notifyDataSetChanged, while
+ * setLoadState rebinds the footer alone. initDownloadBean and growinIo override ADownloadAdapter to
  * fill a result's download fields and to send a GrowingIO tracking event.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -63,8 +63,20 @@
 
 public class SearchGameListAdapter extends ADownloadAdapter<BaseViewHolder, SearchGameListResult.DataPageBean.ResultBean> {
 
-    /**
-     * Footer state read in onBindViewHolder: 0 prompts to pull for more, 1 shows loading, 2 shows
+    /** View type of the load-more footer, always the last row. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a game row, one per entry of resultList. */
+    private static final int TYPE_GAME = 1;
+    /** View type of the single inserted NothingViewHolder row. */
+    private static final int TYPE_NOTHING = 2;
+    /**
+     * Change payload for the footer row when only loadState differs; sending one lets the item
+     * animator keep the holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
+    /**
+     * Footer state read in bindLoadState: 0 prompts to pull for more, 1 shows loading, 2 shows
      * that nothing more exists with the progress bar hidden.
      */
     private int loadState = 0;
@@ -120,25 +132,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (resultList != null) {
-            // The last position is always the footer, type 0.
-            if (position + 1 == getItemCount()) {
-                return 0;
-            } else if (resultList.size() > headThreshold - 1) {
-                if (position == headThreshold) {
-                    return 2;
-                }
-                else return 1;
-            } else {
-                // With fewer results the inserted row follows the last game; for example 5 results
-                // give type 1 for 0–4, type 2 at 5 and the footer at 6.
-                if (position == resultList.size()) {
-                    return 2;
-                }else return 1;
-            }
+        // Without a list every position has the footer type.
+        if (resultList == null || position == footerPosition()) {
+            return TYPE_FOOTER;
+        } else if (position == nothingPosition()) {
+            return TYPE_NOTHING;
         } else {
-            return 0;
-        }
+            return TYPE_GAME;
+        }
+    }
+
+    /**
+     * Position of the load-more footer, which is always the last row.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Position of the NothingViewHolder row: headThreshold, or right after the last game when there
+     * are fewer results; for example 5 results put games at 0–4, this row at 5 and the footer at 6.
+     */
+    private int nothingPosition() {
+        return Math.min(headThreshold, resultList.size());
     }
 
     @Override
@@ -189,13 +205,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         //跳过中间的无结果提示行
-        if (resultList.size() > (headThreshold - 1)) {
-            // Rows after the inserted one are shifted back by one to reach their resultList index;
-            // with threshold 10, position 11 binds result 10. The footer is shifted too but never
-            // reads the index.
-            if (position > headThreshold) {
-                position--;
-            }
+        // Rows after the inserted one are shifted back by one to reach their resultList index; with
+        // the inserted row at 10, position 11 binds result 10. The footer is shifted too but never
+        // reads the index.
+        if (position > nothingPosition()) {
+            position--;
         }
         // A final copy so the click listeners below can capture the index used at bind time.
         final int itemPosition = position;
@@ -402,41 +416,58 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Values other than 0, 1 and 2 match no case and leave the footer views as they were.
-            switch (loadState) {
-                case 0://上拉加载更多
-                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                    footViewHolder.loadNextPageText.setText("上拉加载更多...");
-                    break;
-                case 1://正在加载
-                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                    footViewHolder.loadNextPageText.setText("正在加载更多数据...");
-                    break;
-                case 2://没有更多数据
-                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.GONE);
-                    footViewHolder.loadNextPageText.setText("没有更多内容");
-                    break;
-            }
-        }
+            bindLoadState((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Answers the footer's load state payload here; every other bind takes the inherited path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FootViewHolder && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindLoadState((FootViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the footer from loadState; this is all the binding the footer row has.
+     */
+    private void bindLoadState(FootViewHolder holder) {
+        // Values other than 0, 1 and 2 match no case and leave the footer views as they were.
+        switch (loadState) {
+            case 0://上拉加载更多
+                showLoadState(holder, View.VISIBLE, "上拉加载更多...");
+                break;
+            case 1://正在加载
+                showLoadState(holder, View.VISIBLE, "正在加载更多数据...");
+                break;
+            case 2://没有更多数据
+                showLoadState(holder, View.GONE, "没有更多内容");
+                break;
+        }
+    }
+
+    private void showLoadState(FootViewHolder holder, int progressVisibility, String text) {
+        holder.loadNextPageProgress.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(holder.loadNextPageProgress, progressVisibility);
+        holder.loadNextPageText.setText(text);
     }
 
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types match getItemViewType: 1 is a game row, 0 the footer, 2 the NothingViewHolder row;
-        // any other type returns null.
-        if (viewType == 1) {
+        // Types match getItemViewType; any other type returns null.
+        if (viewType == TYPE_GAME) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_result_item, parent, false);
             return new ItemHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot_search_game, parent, false);
             return new FootViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NOTHING) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_searchgame_nothing, parent, false);
             return new NothingViewHolder(view);
         }
@@ -449,9 +480,10 @@
 
     //加载更多状态("0:上拉加载更多 1:正在加载更多 2:没有更多内容")
     public void setLoadState(int i) {
-        // Rebinds every row, not only the footer, through notifyDataSetChanged.
         loadState = i;
-        notifyDataSetChanged();
+        // Only the footer depends on loadState, so the game rows are left alone; refreshView is the
+        // call that redraws every row.
+        notifyItemChanged(footerPosition(), PAYLOAD_LOAD_STATE);
     }
 
     @Override
